The featured-circles block on the circle recommendation screen only ever shows the first ten circles. The request is fixed to page one, so there is no way to see more. Repeated reloads can also finish out of order, and then an older response overwrites a newer one.

The screen should be able to page through featured circles. Each further page is added to what is already shown, and the view always receives the whole list gathered so far. The presenter should report when the last page has been reached. A reload should start again from page one, and answers from before that reload should be ignored.

Right now getExcellentCircleList builds the base parameter map from API.getParams(), puts "pageNo" as "1" and "pageSize" as "10", and sends that to API.listBestQuanzi. When the answer comes back it hands the list straight to setExcellentCircleList. Both page values are string literals and nothing remembers which page was loaded, so the featured block can never go past the first ten circles. Page one is the entire feature today.

Paging needs state, and that state has to live in the presenter. The view interface only offers setExcellentCircleList for featured circles. I can't add an append method to it from here, so the presenter collects the pages itself. After each accepted page it hands the view a fresh copy of the whole collected list. That keeps the view's contract: it is still told "this is the featured list", and any adapter that replaces its data on that call keeps working.

I keep the state in private fields. One constant holds the page size of 10, and the new lines use it for the request and for the end-of-list test. The other fields are a list of collected circles, the number of the last accepted page (0 while none has arrived), a flag saying more pages may exist, and a request id that goes up on every reload. I build the ArrayList with an explicit type argument to match the file's conservative style, and java.util.ArrayList needs an import.

getExcellentCircleList keeps its name and its meaning as "load the featured circles". It becomes a reload: it bumps the request id, sets the accepted page back to 0, and asks for page one. The screen already starts its other loads through the same presenter with getBannerList and getCircleCategoryList. Those calls don't change, and anything calling getExcellentCircleList still gets a first-page load.

A new public method asks for the page after the last accepted one. It does nothing when no view is attached, when no page has been accepted yet, or when the end has been reached. A small query tells the view whether more may exist, so it can hide a load-more footer. The request building moves into a private helper that takes the page number and the request id, both final so the anonymous OkGoDatasListener can read them. The response handling moves into a second private method so the acceptance rules sit in one place.

Out-of-order answers are the main risk. The class comment already says each load is an independent tagged request with no fixed order, and nothing stops a view from calling load-more twice before the first answer lands. I could keep an in-flight flag and ignore calls while it is set. But I only know onDatasResponse of OkGoDatasListener. If a request fails, I have no hook in this file to clear such a flag, and paging would be stuck for good. So I validate on arrival instead.

An answer is accepted only if its request id equals the current one, and only if it is page 1 or exactly one past the last accepted page. A failed request then changes nothing, and the next load-more simply asks for the same page again. A duplicate request for page 3 is accepted once; its twin then finds page 3 already taken and is dropped.

The reload sets the accepted page to 0 on purpose. Suppose a load-more for page 3 is in flight, a reload starts, and page 3 arrives before the new page 1. The request id already differs, so page 3 is dropped. With the page at 0, load-more is also blocked until the new page one arrives. Until then the view keeps showing the old list, because nothing calls setExcellentCircleList before page one is accepted.

One consequence a caller can notice: if getExcellentCircleList is called twice quickly, only the second answer reaches the view now, while today both would, in arrival order. That is the stale-overwrite problem the task names, so I state it in the class comment. The other noticeable difference is that the view always receives a non-null copy, even when the server returns nothing, rather than whatever list object the listener produced.

The end of the list is detected when a page comes back with fewer than 10 items, since the server gives no total. If the total is an exact multiple of 10, one extra load-more returns an empty page. That page is still accepted, hasMore becomes false, and the view gets the same list again. That is harmless and needs no extra request parameter.

onDetach already clears mCircleRecommendView. I also bump the request id, clear the collected list, set the page to 0, and set hasMore back to true. A page still in flight then can't land in a view attached later. The old answer-time check only tests that some view is attached, so without this a reattach would let an old answer through. A new view starts clean and must call getExcellentCircleList first. The onAttach path stays as it is.

For example, today getExcellentCircleList always sends pageNo "1" and pageSize "10", and there is no second request. With the new lines, the first call sends pageNo "1". If ten circles come back, the view receives ten and more pages are reported. Load-more then sends pageNo "2". If four circles come back, the view receives fourteen, no more pages are reported, and further load-more calls send nothing. If the user reloads while page 2 is in flight, that page-2 answer carries the old request id and is dropped.

The other loads stay exactly as they are. Banners, categories and hot circles keep their literal parameters and still pass datas straight through, because the task is only about the featured block. The featured request keeps its tag, its "精品圈子" label and API.listBestQuanzi, so the server protocol doesn't change apart from pageNo now taking values above one.

A test should cover the following. The first load passes pageNo 1, and the view gets exactly page one's items. Load-more before page one, or after a short page, sends nothing. A second page is appended in order. A stale page-2 answer after a reload is dropped, and so is a duplicate page. After detach and reattach, an old answer doesn't reach the view, and load-more stays blocked until getExcellentCircleList is called again.

@@ -3,8 +3,11 @@
  * categories, and hot circles per category) and hands each list to the attached
  * CircleRecommendView, on top of the inherited dynamic-list actions. Each load is an independent
  * tagged request whose response OkGoDatasListener turns into a typed list, so the four calls need
- * no fixed order. Every load is skipped when no recommend view is attached. Every result is
- * dropped if the view detached before it arrived.
+ * no fixed order. Featured circles can also be paged: getExcellentCircleList (re)loads the first
+ * page, loadMoreExcellentCircleList appends the next one, and the view always receives the whole
+ * list gathered so far. Every load is skipped when no recommend view is attached. Every result is
+ * dropped if the view detached before it arrived, and a featured page is also dropped if a newer
+ * reload started after it was requested, so only the latest reload reaches the view.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -17,12 +20,24 @@
 import cn.melvirio.tieniu.net.API;
 import cn.melvirio.tieniu.view.CircleRecommendView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CircleRecommendPresenter extends CircleDynamicListPresenter {
 
 	protected CircleRecommendView mCircleRecommendView;
+
+	/** Featured circles requested per page. */
+	private static final int EXCELLENT_PAGE_SIZE = 10;
+	/** Featured circles gathered from every page accepted since the last reload. */
+	private final List<CircleList> mExcellentCircles = new ArrayList<CircleList>();
+	/** Last featured page accepted, 0 while no page of the current reload has arrived. */
+	private int mExcellentPageNo;
+	/** False once a featured page comes back shorter than EXCELLENT_PAGE_SIZE. */
+	private boolean mExcellentHasMore = true;
+	/** Bumped by every reload and detach so that older featured responses are dropped. */
+	private int mExcellentRequestId;
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -40,6 +55,12 @@
 		if (mCircleRecommendView != null) {
 			mCircleRecommendView = null;
 		}
+		// A later view starts from an empty featured list, and any page still in flight is
+		// ignored when it arrives.
+		mExcellentRequestId++;
+		mExcellentCircles.clear();
+		mExcellentPageNo = 0;
+		mExcellentHasMore = true;
 	}
 
 	// pos: 5=圈子
@@ -62,21 +83,62 @@
 
 	public void getExcellentCircleList() {
 		if (mCircleRecommendView != null) {
-			// Featured circles use the base parameter map plus a fixed first page of 10.
-			Map<String, String> map = API.getParams();
-			map.put("pageNo", "1");
-			map.put("pageSize", "10");
-			ZmOkGo.request(API.listBestQuanzi, map).tag(mCircleRecommendView.getRequestTag())
-					.execute(new OkGoDatasListener<CircleList>(mCircleRecommendView, "精品圈子",
-							CircleList.class) {
-						@Override
-						public void onDatasResponse(List<CircleList> datas) {
-							if (mCircleRecommendView != null) {
-								mCircleRecommendView.setExcellentCircleList(datas);
-							}
+			// A reload starts again from the first page; load-more waits until that page has
+			// arrived, and pages still in flight from before are dropped when they arrive.
+			mExcellentRequestId++;
+			mExcellentPageNo = 0;
+			requestExcellentCirclePage(1, mExcellentRequestId);
+		}
+	}
+
+	/**
+	 * Requests the page after the last accepted one and appends it to the featured list. Does
+	 * nothing before the first page has arrived or once the last page has been reached.
+	 */
+	public void loadMoreExcellentCircleList() {
+		if (mCircleRecommendView != null && mExcellentPageNo > 0 && mExcellentHasMore) {
+			requestExcellentCirclePage(mExcellentPageNo + 1, mExcellentRequestId);
+		}
+	}
+
+	/** Whether another featured page may still exist. */
+	public boolean hasMoreExcellentCircles() {
+		return mExcellentHasMore;
+	}
+
+	private void requestExcellentCirclePage(final int pageNo, final int requestId) {
+		// Featured circles use the base parameter map plus the requested page of 10.
+		Map<String, String> map = API.getParams();
+		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageSize", String.valueOf(EXCELLENT_PAGE_SIZE));
+		ZmOkGo.request(API.listBestQuanzi, map).tag(mCircleRecommendView.getRequestTag())
+				.execute(new OkGoDatasListener<CircleList>(mCircleRecommendView, "精品圈子",
+						CircleList.class) {
+					@Override
+					public void onDatasResponse(List<CircleList> datas) {
+						if (mCircleRecommendView != null) {
+							onExcellentCirclePage(pageNo, requestId, datas);
 						}
-					});
+					}
+				});
+	}
+
+	private void onExcellentCirclePage(int pageNo, int requestId, List<CircleList> datas) {
+		// Drop pages from before the latest reload, and duplicates or gaps from repeated
+		// load-more calls; page 1 always belongs to the current reload.
+		if (requestId != mExcellentRequestId || (pageNo != 1 && pageNo != mExcellentPageNo + 1)) {
+			return;
 		}
+		if (pageNo == 1) {
+			mExcellentCircles.clear();
+		}
+		int count = datas == null ? 0 : datas.size();
+		if (count > 0) {
+			mExcellentCircles.addAll(datas);
+		}
+		mExcellentPageNo = pageNo;
+		mExcellentHasMore = count >= EXCELLENT_PAGE_SIZE;
+		mCircleRecommendView.setExcellentCircleList(new ArrayList<CircleList>(mExcellentCircles));
 	}
 
 	public void getCircleCategoryList() {
